Tests that wait for something to happen on the server, such as an egg hatching or a block finishing its work, must today guess an exact tick count and then check the result afterwards. When the timing shifts, the test fails with no hint of what it was waiting for. The shared test base should be able to tick the server until a condition holds, within a limit. It should report how long that took, and fail clearly if the limit runs out.

The base class has only one way to advance time: `tick(int n)` calls `server.tickServer()` exactly n times and returns nothing. A test that waits on an effect has to know the exact number of ticks in advance. The block tests, for example, call `tick(19)` and then assert. If the effect arrives early, the extra ticks go unnoticed. If it arrives late, the following assertion fails and says nothing about the wait. Checking the exact timing and simply waiting for an outcome are separate concerns, and the helpers offer no way to do only the second.

I want a companion to `tick`. It checks a condition before every tick and stops as soon as the condition holds. It returns the number of ticks it ran, so a test can still assert a range if the timing matters. If the condition still fails after `max` ticks, it fails the test with a message naming what was awaited. I leave `tick(int n)` exactly as it is, because existing tests rely on its fixed count. Changing it to stop early would alter what they measure. The new method is an instance method like `tick`, since it needs the per-test `server`. It takes a `BooleanSupplier`, so the condition can read anything a test has in reach: `p`'s inventory, a block state in `level`, and so on. A `String what` is the first argument so that failures read naturally. For the failure I use `Assertions.fail`, which the existing `org.junit.jupiter.api.*` import already covers. Only `java.util.function.BooleanSupplier` needs a new import.

The condition is checked before each tick and once more after the last, so the edges come out cleanly. A condition that already holds returns 0 and ticks nothing. Consider `tickUntil("hatch", 40, done)` where `done` first becomes true after the 20th tick. The checks at i = 0..19 fail and each is followed by a tick. At i = 20 the check passes and the method returns 20 after exactly 20 ticks. Under the current lines, the same test would have to write `tick(20)` and hope. If `done` never holds, all 40 ticks run, the final check fails, and the test stops with "hatch did not happen within 40 ticks". A `max` of 0 or less skips the loop and just checks once, returning 0 or failing. Like `tick`, the new method advances only the server and never the client world, which its comment makes clear for tests that check sync.

The header comment lists what the helpers do. It should mention that ticking can now go until a condition holds, so I reword that sentence. Nothing else in the class changes. `use`, `click`, `egg`, `hatching` and the lifecycle methods keep their signatures, so every subclass compiles as before.

A test of the helper should pin down three cases: it returns 0 without ticking when the condition already holds, it returns the exact tick count when the condition flips mid-way, and it throws an assertion failure after `max` ticks when the condition never holds.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the tests: per class it empties the config folder and loads the mod with
  * Pixelmon and Sophisticated Backpacks, and before each test it builds a new server, overworld,
- * player p, and client world and player. Helpers tick the server, use the main hand, click a block
- * and make egg stacks by key.
+ * player p, and client world and player. Helpers tick the server, by count or until a condition
+ * holds, use the main hand, click a block and make egg stacks by key.
  */
 package com.elletia.pixelmongo;
 
@@ -11,6 +11,7 @@
 import com.elletia.pixelmongo.registry.PixelmonGoComponents;
 import java.nio.file.*;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -80,6 +81,21 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /**
+     * Ticks the server until done holds, checking before every tick, and returns how many ticks
+     * that took. Fails with what in the message if done still does not hold after max ticks, so a
+     * test can wait on an effect without knowing its exact tick. Like tick, only the server
+     * advances.
+     */
+    int tickUntil(String what, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (!done.getAsBoolean()) Assertions.fail(what + " did not happen within " + max + " ticks");
+        return Math.max(max, 0);
+    }
+
     static InteractionResult use(ServerPlayer player) {
         return player.gameMode.useItem(InteractionHand.MAIN_HAND);
     }
